A sprite can only show its whole image. Some art is a sheet of equal cells, such as button states or short animations. Today every cell needs its own image id and sprite, or the whole strip appears at once, anchored and touch-tested as one large picture. I want a sprite to treat its image as a grid of equal frames. Only the current frame should be drawn, anchored and used as the touch area. Game code should be able to pick a frame or let frames advance on their own, looping or stopping at the last. Existing single-image sprites must look and behave exactly as now.

Right now a GameSprite is tied to one whole image. changeImage loads it through GameResourceMgr and counts it in gRefId. reposition then sets size to the image's width and height, or to the box entry read from the image data stream, and turns the anchor into refPosition. onPaint draws the full image at the global position plus addPosition plus the scaled refPosition. When a touch listener is set, the touch rectangle is bbox, or else the drawn image rectangle with the image's unscaled width and height. Nothing in the class can show part of an image.

That is the gap. Many images in a game like this are sheets: a hanger in two states, a blinking highlight, a short loop. To show one cell of such a sheet, a caller today needs a separate image id per cell, with its own cache slot and its own gRefId count. The other choice is to draw the whole strip. Drawing the whole strip also throws off the anchoring and the touch area, because reposition centres on the full sheet width. So the missing piece belongs to this class: drawing, anchoring and hit-testing a single cell of the loaded image.

I add a frame grid to the sprite. It is a column count and a row count, both 1 by default, plus the current frame index. Frames are numbered left to right, then top to bottom, so column is mFrame % mFrameCols and row is mFrame / mFrameCols. Frame width and height are the image size divided by the grid, using integer division. Every existing path sees a 1 by 1 grid. For that grid, getFrameWidth and getFrameHeight equal mImage.getWidth() and getHeight(), and getFrameCount is 1. Drawing, anchoring and touch then reduce exactly to today's lines. That is how I keep Cloth's scaled sprites, Helper's changeImage calls and LevelRunway's bbox-driven sprites unchanged.

For drawing I narrow the clip and move the sheet, instead of reaching for drawRegion. The file already draws through g.drawImage with TOP | LEFT after AndroidTools sets the scale. The Graphics clip calls are plain lcdui. Keeping one drawImage call lets the scale and colour filter work as they do now. I save the current clip and intersect it with one scaled frame rectangle at the anchored draw point. Then I draw the sheet shifted left and up by the scaled offset of the current cell, and restore the saved clip. Restoring matters, because other drawables paint after this one with the same Graphics. Scaling the cell offset and clip size by mScaleX and mScaleY follows the existing treatment of refPosition, which is already multiplied by the scale to find the drawn top-left. That suggests the scale is probably applied to image pixels around the draw point and not to coordinates. This still has to be checked on a device with a scaled sheet.

An example with a 120x40 sheet, the default HCENTER | VCENTER anchor, no stored box entry, and the object at (100,100). Today size is (120,40), refPosition is (-60,-20), and the whole strip is drawn from (40,80) with a 120x40 touch area. With a 3 by 1 grid, size becomes (40,40) and refPosition becomes (-20,-20). For frame 2 the clip is (80,80,40,40) and the sheet is drawn from x = 80 - 80 = 0, so only the third cell shows, centred on the object. The touch area is 40x40 at (80,80). At scale 2, the draw point is 100 + (int)(-20 * 2) = 60, the clip is 80 wide, and the sheet starts at 60 - 160 = -100.

reposition needs one decision: what to do with the stored box entry when a grid is active. That entry holds an offset and a size for the image id, which means the whole sheet. Applying it to a single cell would centre the cell on the sheet's box. So a grid behaves like flag 4096: it keeps the plain frame size at offset 0 and skips the stream. The condition becomes !isFlag(4096) && getFrameCount() == 1. For a 1 by 1 grid this is the current test. The comment's worked example, with box refx 4, refy 2, size 40x20 giving (-16,-8), still holds for unsplit images, and I reword the comment to mention the grid case.

setFrames clamps both counts to at least 1. This means setFrames(1, 1) is the way back to whole-image drawing, and a zero can never reach a division. It resets to frame 0, clears the tick and calls reposition, so refPosition and size follow the new cell size right away. Like the other setters, it returns the sprite for chaining. setFrame wraps out-of-range indices with a modulo and shifts negatives up by the count, so setFrame(-1) means the last frame. It also clears the tick, so a manual jump shows the chosen frame for one paint less than a full delay.

Automatic advancing is counted in paints, because onPaint is the only per-frame hook this class has. There is no clock here. With mFrameDelay at 0 or below, or a single frame, tickFrame does nothing. That is the default, so nothing animates unless asked. Otherwise it moves one frame after that many paints. At the last frame it either wraps to 0 or stays there, depending on bLoopFrames. isAnimationDone lets game code wait for a one-shot animation to finish. The tick runs inside the mImage != null branch, so a sprite whose image failed to load does not advance frames it cannot show.

changeImage keeps the grid but restarts at frame 0 with a cleared tick. The common reason to switch images on an animated sprite is another sheet with the same layout, for example a recoloured variant. Restarting keeps the index from pointing past a layout the caller has not set. Since changeImage calls reposition itself, the new sheet is anchored per frame at once. Field initialisers run before the constructor body, so when the constructor reaches changeImage the grid is already 1 by 1.

The touch rectangle in onPaint now uses the frame width and height. The unscaled convention stays as it is, so for 1 by 1 it is identical to today, and its comment is updated to say the area is the current frame. bbox still takes priority and is not affected by frames. That matters for LevelRunway, which sets explicit boxes.

createCopy copies the image, anchor and positions. A copy of a split sprite would otherwise draw the whole sheet with a single frame's refPosition, and that is wrong. So it also copies the column count, row count and current frame. It still does not copy mImageId, so the comment about gRefId stays true, and I extend that comment to name the grid. Delay and loop state stay behind, so a copy shows a still frame until told otherwise. I note that in the comment too.

I also rewrite the class header comment so it states that the image can be split into cells and only the current cell is drawn and touched.

A test should pin down several things. A sprite without a grid must give the same refPosition, size, draw point and touch rectangle as now, both with and without a stored box entry. A 3 by 1 grid on a 120x40 image must give size (40,40) and refPosition (-20,-20) under the default anchor. setFrame(4) on three frames must show frame 1, and setFrame(-1) must show frame 2. A delay of 2 with looping must go 0, 1, 1, 2, 2, 0, 0 over successive paints. Without looping it must stay on 2 and report isAnimationDone. The clip after painting must equal the clip before.

@@ -4,7 +4,9 @@
  * destroyImage keep the per-id counter in gRefId, so the cached image is dropped when the last
  * sprite using it releases it. reposition derives a drawing offset from the box table or image
  * size and the anchor; onPaint adds that offset, scaled, to the object's global position each
- * frame. Setters return the sprite so calls can be chained.
+ * frame. The image may also be a sheet of equal cells: once it is split into a grid, only the
+ * current cell is drawn, anchored and used for touch, and cells can be stepped through on
+ * successive paints. Setters return the sprite so calls can be chained.
  */
 package c2ma.android.jojofashion3.wvga.ads;
 
@@ -61,6 +63,25 @@
     int[] bbox = null;
 
     boolean bDrawExtraOnPointer = false;
+
+    /**
+     * Number of equal columns and rows the image is split into; 1 by 1 draws the whole image.
+     */
+    int mFrameCols = 1;
+    int mFrameRows = 1;
+    /**
+     * Current frame, counted left to right and then top to bottom.
+     */
+    int mFrame = 0;
+    /**
+     * Paints each frame stays on screen; 0 or less turns automatic advancing off.
+     */
+    int mFrameDelay = 0;
+    int mFrameTick = 0;
+    /**
+     * When false, automatic advancing stops on the last frame instead of wrapping to the first.
+     */
+    boolean bLoopFrames = true;
 
     GameSprite() {
         this(NULL_IMAGE);
@@ -106,6 +127,10 @@
         destroyImage();
         mImage = null;
         mImageId = imgId;
+        // The frame grid is kept, so a sheet can be swapped for another of the same layout, but
+        // the animation restarts from the first frame.
+        mFrame = 0;
+        mFrameTick = 0;
         if (mImageId >= 0) {
             Tools.print("load image");
             Tools.println(mImageId);
@@ -125,14 +150,18 @@
 
     @Override
     BaseObject createCopy(BaseObject v) {
-        // Copies the image, anchor and positions but not mImageId, so the copy adds nothing to
-        // gRefId and its own destroy releases nothing.
+        // Copies the image, anchor, frame grid, current frame and positions but not mImageId, so
+        // the copy adds nothing to gRefId and its own destroy releases nothing. Frame delay and
+        // looping are not copied, so the copy shows a still frame.
         GameSprite src = (GameSprite) v;
         if (src == null) {
             src = new GameSprite();
         }
         src.mImage = mImage;
         src.mAnchor = mAnchor;
+        src.mFrameCols = mFrameCols;
+        src.mFrameRows = mFrameRows;
+        src.mFrame = mFrame;
         src.position.set(this.position);
         src.refPosition.set(refPosition);
         return src;
@@ -182,8 +211,28 @@
                 AndroidTools.removeColorFilter(g);
             }
             AndroidTools.setImageScale(g, mScaleX, mScaleY);
-            g.drawImage(mImage, position.x + (int) (refPosition.x * mScaleX),
-                    position.y + (int) (refPosition.y * mScaleY), Graphics.TOP | Graphics.LEFT);
+            tickFrame();
+            int drawX = position.x + (int) (refPosition.x * mScaleX);
+            int drawY = position.y + (int) (refPosition.y * mScaleY);
+            if (getFrameCount() > 1) {
+                // Only the current cell may show: the clip is narrowed to one scaled frame at the
+                // anchored point and the sheet is shifted so that cell lands there; the previous
+                // clip is restored for the drawables painted after this one.
+                int fw = getFrameWidth();
+                int fh = getFrameHeight();
+                int col = mFrame % mFrameCols;
+                int row = mFrame / mFrameCols;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(drawX, drawY, (int) (fw * mScaleX), (int) (fh * mScaleY));
+                g.drawImage(mImage, drawX - (int) (col * fw * mScaleX),
+                        drawY - (int) (row * fh * mScaleY), Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipW, clipH);
+            } else {
+                g.drawImage(mImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         if (mTouchListener != null) {
@@ -191,8 +240,9 @@
             int y;
             int sx;
             int sy;
-            // The touch area is bbox if set, otherwise the drawn image rectangle with unscaled
-            // width and height; with neither, touch handling is skipped.
+            // The touch area is bbox if set, otherwise the drawn frame rectangle (the whole image
+            // when it is not split) with unscaled width and height; with neither, touch handling
+            // is skipped.
             if (bbox != null) {
                 x = (int) (thisObject.getGlobalXY().x + bbox[0]);
                 y = (int) (thisObject.getGlobalXY().y + bbox[1]);
@@ -201,8 +251,8 @@
             } else if (mImage != null) {
                 x = position.x + (int) (refPosition.x * mScaleX);
                 y = position.y + (int) (refPosition.y * mScaleY);
-                sx = mImage.getWidth();
-                sy = mImage.getHeight();
+                sx = getFrameWidth();
+                sy = getFrameHeight();
             } else {
                 return;
             }
@@ -223,17 +273,19 @@
     }
 
     public void reposition() {
-        // Starts from the image size at offset 0, then overrides it with the box entry unless flag
-        // 4096 is set. With box refx 4, refy 2, size 40x20 and HCENTER|VCENTER, refPosition
-        // becomes (-16,-8).
+        // Starts from the frame size (the whole image when it is not split) at offset 0, then
+        // overrides it with the box entry unless flag 4096 is set or the image is split into
+        // frames, since the stored box describes the whole sheet. With box refx 4, refy 2, size
+        // 40x20 and HCENTER|VCENTER, refPosition becomes (-16,-8).
         if (mImage != null) {
             try {
                 refPosition.x = 0;
                 refPosition.y = 0;
-                size.x = mImage.getWidth();
-                size.y = mImage.getHeight();
-                // flag 4096 keeps the plain image size, without the stored bbox data
-                if (!isFlag(4096)) {
+                size.x = getFrameWidth();
+                size.y = getFrameHeight();
+                // flag 4096 keeps the plain image size, without the stored bbox data; a frame
+                // grid does the same
+                if (!isFlag(4096) && getFrameCount() == 1) {
                     DataInputStream dis = null;
                     dis = GameResourceMgr.loadImageDataStream(mImageId);
                     if (dis != null) {
@@ -306,4 +358,89 @@
         return this;
     }
 
+    /**
+     * Splits the image into cols by rows equal frames and shows the first one. Values below 1
+     * count as 1, so setFrames(1, 1) restores whole-image drawing. The anchor offset and size are
+     * recomputed for one frame.
+     */
+    GameSprite setFrames(int cols, int rows) {
+        mFrameCols = cols < 1 ? 1 : cols;
+        mFrameRows = rows < 1 ? 1 : rows;
+        mFrame = 0;
+        mFrameTick = 0;
+        reposition();
+        return this;
+    }
+
+    /**
+     * Shows the given frame; indices outside the grid wrap around, negative ones from the end.
+     */
+    GameSprite setFrame(int frame) {
+        int count = getFrameCount();
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        mFrame = frame;
+        mFrameTick = 0;
+        return this;
+    }
+
+    /**
+     * Advances one frame every given number of paints; 0 or less keeps the current frame. With
+     * loop false the animation stops on the last frame.
+     */
+    GameSprite setFrameDelay(int paints, boolean loop) {
+        mFrameDelay = paints;
+        bLoopFrames = loop;
+        mFrameTick = 0;
+        return this;
+    }
+
+    int getFrame() {
+        return mFrame;
+    }
+
+    int getFrameCount() {
+        return mFrameCols * mFrameRows;
+    }
+
+    int getFrameWidth() {
+        if (mImage == null) {
+            return 0;
+        }
+        return mImage.getWidth() / mFrameCols;
+    }
+
+    int getFrameHeight() {
+        if (mImage == null) {
+            return 0;
+        }
+        return mImage.getHeight() / mFrameRows;
+    }
+
+    /**
+     * True once a non-looping animation shows its last frame.
+     */
+    boolean isAnimationDone() {
+        return !bLoopFrames && mFrame >= getFrameCount() - 1;
+    }
+
+    void tickFrame() {
+        // Called once per painted image; does nothing unless a delay is set and there is more
+        // than one frame.
+        if (mFrameDelay <= 0 || getFrameCount() <= 1) {
+            return;
+        }
+        if (++mFrameTick < mFrameDelay) {
+            return;
+        }
+        mFrameTick = 0;
+        if (mFrame < getFrameCount() - 1) {
+            mFrame++;
+        } else if (bLoopFrames) {
+            mFrame = 0;
+        }
+    }
+
 }
